Loading blame for pending rows in the blame table repeats work and repeats errors. Every change of the visible range sends every unloaded pending row near the view to a background blame job again, even rows whose previous job is still running. A revision whose blame fails is requested, and reported as an error, again on every scroll. A job that dies before reporting back leaves its rows without a result and nothing notices. Each pending row should be requested at most once at a time. A row that failed should not be retried until the model moves to another version.

The visible-range listener scans the table rows from 100 before the first visible row to 100 after the last, clamped to the list. It collects every PendingItem whose getLoadedText() is still null. If any are found, it hands them to the executor. That job opens a BlameSession, calls lookup.blame for each row's revision and then posts the results back with Ui.runLater, where each row gets applyResult and the table refreshes. The only state that says a row is done is its loaded text, and that is set only once the UI thread applies a result.

That leaves a window in which a row is neither loaded nor free. The listener probably fires on the UI thread for every scroll step. Between handing a batch to the executor and applying its results, any further range change finds the same rows still with null text and schedules them again. Scrolling through a region of pending rows can therefore queue several jobs for the same revisions. Each of those jobs opens its own session and computes the same blame.

Failures are worse. The try-with-resources block catches BlameException around the whole loop. When the lookup for one row throws, the rows before it keep their results. That row and every row after it get nothing, and the error is logged and reported. Nothing records that the row failed. The next range change collects it again, the lookup fails again and the user sees the report again, for as long as they scroll near that row. The rows behind it in the batch are retried as well, which is right, but they sit behind a row that always fails first whenever it lands ahead of them in the batch.

There is a third gap. Checks.require on the model state and its repository runs inside the job, before the try block. If it throws, the job ends without ever calling Ui.runLater. Today that only means no refresh. Once rows are tracked as loading, it would leave them stuck in that state, so the bookkeeping has to be released however the job ends.

I want two sets on the view, used only on the UI thread: loadingRows for rows handed to a job that has not reported back, and failedRows for rows whose blame failed in the current model version. The scan skips a row that is in either set. Once a batch is collected it goes into loadingRows before the executor sees it. The job then builds, next to resultMap, a list of the rows that failed. A try/finally around the whole job body guarantees that Ui.runLater is posted even when the job throws. The posted step releases the batch from loadingRows, records the failures and applies the results. I move that step into a small applyPendingResults method, because the nested lambdas would otherwise get hard to read.

Deciding which rows failed needs care, because one catch covers opening the session, the lookup, each blame call and the close. I track the row being blamed in a local variable inside the job. If it is still null when the exception arrives, then the session or its lookup failed, no row of the batch could be blamed, and the whole batch counts as failed. Otherwise, if that row has no entry in resultMap, its own lookup threw, and only it is marked. Every other unblamed row is just released and will be requested on a later range change. If the row does have a result, the exception came from closing the session after the loop. In that case nothing is marked, since every row got its result.

Failed rows should not stay failed forever. The natural reset point is resetSelectionState. It already clears loadedHashes, knownLines and selectedLines when the model version differs from lastVersion, so "until the model version changes" matches how the view already scopes per-version state. There I clear both new sets.

A job from the old version can still be running at that moment, though. When it reports back, it must not push its failures into the new version's failedRows. It must not remove rows from loadingRows either, because a newer job may already have put the same row objects there. So I keep a loadGeneration counter that resetSelectionState increments. The job captures the value when it is scheduled, and applyPendingResults touches the sets only if the value still matches. The results themselves are still applied whatever the generation, exactly as now. A result belongs to the row object it was computed for, and applying it to a row that has left the table does no harm.

I considered keeping the loaded-text check alone and comparing revisions against the batches in flight instead of the rows. But the rest of this code already keys by PendingItem, as resultMap does, and a revision can appear under several lines. Keying by row object keeps one mental model. Both sets are HashSets, and resultMap is a HashMap, so they use the same equality the existing map already relies on. I also considered a per-row try/catch around lookup.blame so that one failure would not stop the batch. That depends on exactly which calls declare BlameException, and tracking the current row gives the same outcome without guessing. The remaining rows of the batch are simply retried on the next range change.

Here is a concrete case. Rows A, B and C are pending in view, and blame for B's revision throws. Today A gets its text, B and C stay empty and the error is reported. One scroll step later the listener collects B and C, B fails again and the error is reported again. With the change, A gets its text, B lands in failedRows and C is released. The next scroll schedules only C, and B is not retried until the model version changes.

A second case is a slow job holding A, B and C with three scroll steps before it returns. Today each step collects the rows again, so three more jobs follow the first. Afterwards, all three steps find the rows in loadingRows and schedule nothing.

The header comment of the class says the listener computes blame on the executor and applies the results on the UI thread. I extend it with the new rule: a row is requested at most once at a time, and a failed row waits for the next version. The comment above the executor call is also reworded, because results are now applied even when the job fails. One behaviour changes in a way a caller could notice: when the job throws before the session is opened, the table now still gets a refresh on the UI thread. The exception still propagates to the executor as before.

A test should pin down three things. A second range change during a running job does not start another lookup for the same rows. A row whose blame throws is looked up only once across several range changes. After a blame-position-changed event with a new model version, that row is looked up again.

@@ -6,7 +6,8 @@
  * user selection is pushed back into the model, and a model position is pulled into the selection
  * through syncSelection. The updateDepth counter keeps the view's own table.select calls from
  * re-entering these paths. A visible-range listener computes blame for pending rows on the
- * executor and applies the results on the UI thread.
+ * executor and applies the results on the UI thread. A row is requested at most once at a time,
+ * and a row whose blame failed is not requested again until the model version changes.
  */
 package bravarix;
 
@@ -70,6 +71,21 @@
 	 * is guarded by its own monitor because the layout job runs on the executor.
 	 */
 	private final WeakHashMap<Graph, Graph> layoutCache = new WeakHashMap<>();
+	/**
+	 * Pending rows handed to a blame job that has not yet reported back. Like failedRows, it is
+	 * used only on the UI thread.
+	 */
+	private final Set<PendingItem> loadingRows = new HashSet<>();
+	/**
+	 * Pending rows whose blame failed in this model version. They are not requested again until
+	 * the version changes, so a failing revision is reported once instead of on every scroll.
+	 */
+	private final Set<PendingItem> failedRows = new HashSet<>();
+	/**
+	 * Counts model version resets. A blame job records the value when it is scheduled, and its
+	 * bookkeeping is applied only if no reset happened meanwhile.
+	 */
+	private int loadGeneration;
 	private final ViewHost viewHost;
 
 	private ItemTable table;
@@ -263,7 +279,10 @@
 					BlameItem blameItem = (BlameItem) item;
 					if (blameItem instanceof PendingItem) {
 						PendingItem pendingItem = (PendingItem) blameItem;
-						if (pendingItem.getLoadedText() == null) {
+						// Rows already loading, or whose blame failed in this version, are skipped.
+						if (pendingItem.getLoadedText() == null
+								&& !loadingRows.contains(pendingItem)
+								&& !failedRows.contains(pendingItem)) {
 							pendingVisible.add(pendingItem);
 						}
 					}
@@ -272,33 +291,43 @@
 			if (pendingVisible.isEmpty()) {
 				return;
 			}
+			// The collected rows count as loading until their job reports back, so a range change
+			// during the job does not request them again.
+			loadingRows.addAll(pendingVisible);
+			int generation = loadGeneration;
 			// Blame for the collected rows is computed on the executor. The results are then
-			// applied on the UI thread, where each row takes its result and the table refreshes.
+			// applied on the UI thread, even when the job fails, so the rows stop counting as
+			// loading.
 			executor.execute(() -> {
 				Map<PendingItem, BlameResult> resultMap = new HashMap<>();
-				// The model state and its repository are required when the job runs, not when the
-				// range changed.
-				Repository repo = Checks.require(Checks.require(model.getState()).getRepo());
-				BlameCache source = provider.createSource(repo.getId(), errorHandler);
-				try (BlameSession blameSession = new BlameSession(repo, provider, source)) {
-					BlameLookup lookup = blameSession.lookup();
-					Iterator<PendingItem> pendingItemIterator = pendingVisible.iterator();
-					while (pendingItemIterator.hasNext()) {
-						PendingItem pendingItem = pendingItemIterator.next();
-						resultMap.put(pendingItem, lookup.blame(pendingItem.getRevision()));
-					}
-				} catch (BlameException e) {
-					LOG.error(e.getMessage(), e);
-					Errors.report(e, false, errorHandler);
-				}
-				Ui.runLater(() -> {
-					Iterator<PendingItem> iter = resultMap.keySet().iterator();
-					while (iter.hasNext()) {
-						PendingItem pendingItem = iter.next();
-						pendingItem.applyResult(resultMap.get(pendingItem));
-					}
-					table.refresh();
-				}, parent);
+				List<PendingItem> failed = new ArrayList<>();
+				try {
+					// The model state and its repository are required when the job runs, not when
+					// the range changed.
+					Repository repo = Checks.require(Checks.require(model.getState()).getRepo());
+					BlameCache source = provider.createSource(repo.getId(), errorHandler);
+					PendingItem current = null;
+					try (BlameSession blameSession = new BlameSession(repo, provider, source)) {
+						BlameLookup lookup = blameSession.lookup();
+						for (PendingItem pendingItem : pendingVisible) {
+							current = pendingItem;
+							resultMap.put(pendingItem, lookup.blame(pendingItem.getRevision()));
+						}
+					} catch (BlameException e) {
+						LOG.error(e.getMessage(), e);
+						Errors.report(e, false, errorHandler);
+						// Without a current row the session or its lookup failed, so no row of the
+						// batch can be blamed. Otherwise only the current row failed, unless the
+						// error came from closing the session after its result was stored.
+						if (current == null) {
+							failed.addAll(pendingVisible);
+						} else if (!resultMap.containsKey(current)) {
+							failed.add(current);
+						}
+					}
+				} finally {
+					Ui.runLater(() -> applyPendingResults(pendingVisible, resultMap, failed, generation), parent);
+				}
 			});
 		});
 
@@ -380,6 +409,23 @@
 		tooltipSupport.dismiss();
 	}
 
+	/**
+	 * Runs on the UI thread once a blame job ends, also when it failed. It releases the batch for
+	 * later requests and records its failed rows, gives each row its result and refreshes the
+	 * table.
+	 */
+	private void applyPendingResults(@NotNull List<PendingItem> batch, @NotNull Map<PendingItem, BlameResult> resultMap, @NotNull List<PendingItem> failed, int generation) {
+		// After a version reset both sets were cleared and may already hold rows of newer jobs.
+		if (generation == loadGeneration) {
+			loadingRows.removeAll(batch);
+			failedRows.addAll(failed);
+		}
+		for (Map.Entry<PendingItem, BlameResult> entry : resultMap.entrySet()) {
+			entry.getKey().applyResult(entry.getValue());
+		}
+		table.refresh();
+	}
+
 	private void configureFilter(MatchNavigator matchNavigator) {
 		ViewMode mode = model.getViewMode();
 		// Blame mode is on for both the blame and blameOrigin view modes.
@@ -411,6 +457,10 @@
 		loadedHashes.clear();
 		knownLines.clear();
 		selectedLines.clear();
+		// Rows loading or failed under the old version may be requested again.
+		loadingRows.clear();
+		failedRows.clear();
+		loadGeneration++;
 		this.lastVersion = loadedVersion;
 		needsRefresh = true;
 	}
